A test that ends while the app is still waiting for the backend leaks that request into the next test, where it can alter the freshly reset state. Each test must start without its predecessor's requests, and one that is never answered must not block the run indefinitely.

AppEnvRule prepares everything in before(): it calls TestBackend.stub.reset(), clears the session and, if agreed, marks the consent. Nothing runs when a test ends. The stub is shared by all tests in the JVM, and the app's client is reached through ServiceLocator, so a call sent by the last tap of one test can still be running when the next test calls reset(). The backend then handles that call against the new state. CloudJobsTest and HomeJobsTest read the stub's state directly, so they would probably notice such a stray change, and only on some runs.

The rule should settle the client in after(), while the test that sent the requests is still the current one. requestsInFlight() already gives the number to wait for. Cancelling straight away would be quicker, but the backend may already be working on a cancelled request and could still apply it after the reset. I therefore let calls finish first and cancel only what remains after 500 checks with 10 ms pauses, about five seconds. awaitAnswers does not fit here, because it needs a ComposeTestRule, which AppEnvRule does not have. Cancelling needs the client itself, so the reflective lookup moves into a helper that both uses share.

Suppose a test ends with one running call and none queued. Today the next before() resets the stub while that count is still 1. With the wait, after() keeps checking until the count is 0 and only then returns, so the reset comes later than the answer. If the app never touched its API, the lazy value is uninitialised, the lookup gives null, the count is 0 as it is now, and after() returns at once.

A call that never gets an answer costs its test about five extra seconds and is then cancelled without failing the test. A test should pin down that a delayed request is finished once after() returns, and that a hanging one is cancelled. It still has to be checked that no screen keeps sending requests while the test thread sleeps; the limit on the wait covers that case too.

@@ -42,6 +42,15 @@
         ServiceLocator.session.clear()
         if (agreed) ServiceLocator.privacyConsentStore.markAgreed()
     }
+
+    /** Lets the test's last requests finish, so that none reaches the backend after the next test's reset. */
+    override fun after() {
+        repeat(500) {
+            if (requestsInFlight() == 0) return
+            Thread.sleep(10)
+        }
+        appClient()?.dispatcher?.cancelAll()
+    }
 }
 
 /** Starts MainActivity as the launcher does. */
@@ -54,14 +63,18 @@
     }
 }
 
-/** Requests of the app's own client (ServiceLocator's ApiService is a Retrofit proxy over it) not yet answered. */
-private fun requestsInFlight(): Int {
+/** The app's own client (ServiceLocator's ApiService is a Retrofit proxy over it), or null before the app first uses it. */
+private fun appClient(): OkHttpClient? {
     val api = ServiceLocator::class.java.getDeclaredField("api\$delegate").apply { isAccessible = true }.get(ServiceLocator) as Lazy<*>
-    if (!api.isInitialized()) return 0
+    if (!api.isInitialized()) return null
     val handler = Proxy.getInvocationHandler(api.value)
     val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }.apply { isAccessible = true }.get(handler) as Retrofit
-    return (retrofit.callFactory() as OkHttpClient).dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() }
+    return retrofit.callFactory() as OkHttpClient
 }
+
+/** Requests of the app's own client not yet answered. */
+private fun requestsInFlight(): Int =
+    appClient()?.dispatcher?.let { it.runningCallsCount() + it.queuedCallsCount() } ?: 0
 
 /** Waits until every request the app has sent is answered and its answer has reached the screen. */
 fun ComposeTestRule.awaitAnswers(timeoutMillis: Long = 30_000) = waitUntil(timeoutMillis) {
